The download progress shown on a file row in the idol-center list is only right when the server reports a sensible file size. If the response has no content length, or the file is larger than about 2 GB, the bar and its texts show nonsense: an empty bar, a negative maximum, or a meaningless percentage. A failed download also leaves the row stuck on the progress view, with no way back to the normal "open file" display until the row is recycled. Progress should stay sensible in these cases, and a failed row should return to its idle state.

When a file row is tapped and there is no local copy, the listener downloads the file into the idol-center save folder. While it downloads, onLoading hides the "open file" text, shows the progress area, and then fills it. The size text comes from util.getAppSize(total) and the percent text from util.getNotiPercent(current, total). The bar is driven with setProgress((int)current) followed by setMax((int)total). onSuccess puts the row back (fold text visible, progress gone, ll_download visible) and opens the file. onFailure deletes the partial file and shows a toast.

The weak spot is that onLoading trusts total completely. The HTTP callback probably reports -1 (or at least a non-positive value) for total when the response carries no length. In that case setMax(-1) is handed to the ProgressBar, which treats a negative maximum as zero, so the bar sits empty for the whole download. getNotiPercent(current, -1) gets a negative divisor. It probably divides, so the percent text becomes a negative or otherwise meaningless figure, and if the helper works in integer arithmetic with a zero total it could even throw inside the callback. The size text shows the size of a -1 byte file.

The second problem is the int cast. Take a file of 3,000,000,000 bytes that is half downloaded. (int)total is -1,294,967,296, so the max collapses to zero again. (int)current is 1,500,000,000, which still fits, but it is clamped to the zero max, so the bar shows nothing. Past the 2^31 mark, (int)current turns negative too. The order of the two calls is also slightly off: on the first callback setProgress runs while the bar still has its default max, so the first value is clamped before setMax raises the limit.

The third problem is onFailure. It deletes the file and toasts, but it never touches the row. A failed download therefore leaves show_fold_text gone and show_progress visible, frozen at whatever percentage it reached. The tag check in getView resets the progress area only when a recycled row switches to a different file path. A row that keeps showing the same file keeps the stale bar until it scrolls away far enough to be rebound to another file.

My plan is to stop feeding byte counts to the ProgressBar at all. Instead I compute a percentage between 0 and 100 in long arithmetic, clamp current into the range from 0 to total, and drive the bar with a fixed max of 100. That removes the overflow entirely, because nothing is cast to int until the value is already at most 100. For total of 0 or less, the helper returns -1 as a signal for "unknown". onLoading then switches the bar to indeterminate, shows the amount received so far through util.getAppSize(current), and puts "--" in the percent text rather than calling getNotiPercent with a divisor it cannot use. When total is known, the size text keeps coming from getAppSize(total). The percent text keeps coming from getNotiPercent, now with current clamped to total, so a server that under-reports its length cannot push the text past 100%.

I considered keeping setMax with the real total and only guarding the cast, for example by shifting both values right until they fit in an int. That keeps more precision than the bar can show and still needs its own handling for the unknown case, so a plain percentage is simpler and reads the same on screen. I also considered leaving the bar determinate at 0 for unknown lengths. That would look like a stalled download, whereas an indeterminate bar plus a growing byte count tells the user that data is arriving.

Because the bar can now be switched to indeterminate, every place that returns a row to idle must undo that, or a later download on the same view would start as a spinner. I put that idle state into one small helper on the activity: fold text visible, progress area hidden, indeterminate off, progress back to 0. Three places call it. The first is the reset branch in getView, where a recycled row switches to another file. The second is onSuccess, still only while the tag matches, and followed by showing ll_download as before. The third is onFailure, guarded by the same tag check so that a row recycled for another file is not disturbed. The adapter and the listener are both inner classes of the activity, so they can reach the helper the same way they already reach isInSaveFolder.

In onFailure the partial file is still deleted first and the toast still appears, with unchanged text. The only difference is that the row, if it still shows this file, returns to the "open file" display, so the next tap offers the download again as the existing comment promises. The comment in onLoading that says the bar takes the byte counts cast to int becomes false and has to be rewritten. The class comment on the listener should also say that failure restores the row.

Here is what changes for two example inputs. With total = -1 and current = 40,000, the present code sets max to -1, which is treated as zero, gives an empty bar, and asks getNotiPercent for 40,000 out of -1. The new code shows an indeterminate bar, the size of 40,000 bytes, and "--". With total = 3,000,000,000 and current = 1,500,000,000, the present code produces an empty bar. The new code gives 1,500,000,000 × 100 / 3,000,000,000 = 50, so the bar is half full out of 100, and the texts come from getAppSize(3,000,000,000) and getNotiPercent(1,500,000,000, 3,000,000,000) as before.

Ordinary downloads behave the same apart from the bar's scale. With total = 200 and current = 50, the bar used to be 50 out of 200 and is now 25 out of 100, which is the same fill. The texts are unchanged. Nothing about the request, the save path, the isInSaveFolder check or the file opening changes. Callers that start this screen pass the same extras and get the same behaviour.

A test should cover the percentage helper directly: 0 of 0 and -1 give -1, 0 of 100 gives 0, 150 of 100 clamps to 100, a negative current clamps to 0, and 1,500,000,000 of 3,000,000,000 gives 50. On the view side, it should check that after a failure on a row that still carries the file's tag, show_fold_text is visible and show_progress is gone. It should also check that a row reset after an indeterminate download is no longer indeterminate.

@@ -155,6 +155,33 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Turns the byte counts reported during a download into a progress value from 0 to 100.
+	 * Returns -1 when total is not positive, which is how an unknown content length arrives, so
+	 * the caller can show an indeterminate bar instead. current is clamped to the range 0 to
+	 * total, and the division is done in long arithmetic, so files larger than Integer.MAX_VALUE
+	 * bytes still give a correct value. For example, 1500000000 of 3000000000 gives 50.
+	 */
+	private int downloadPercent(long current, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		long done = Math.max(0, Math.min(current, total));
+		return (int) (done * 100 / total);
+	}
+
+	/**
+	 * Puts a row's download area back to its idle state: the "open file" text shown, the progress
+	 * area hidden, and the bar emptied and made determinate again, so that a later download on
+	 * the same row starts clean.
+	 */
+	private void resetDownloadViews(ViewGroup showFoldText, RelativeLayout showProgress, ProgressBar progress) {
+		showFoldText.setVisibility(View.VISIBLE);
+		showProgress.setVisibility(View.GONE);
+		progress.setIndeterminate(false);
+		progress.setProgress(0);
 	}
 
 	@Override
@@ -396,8 +423,7 @@
 					// recycled row switches to a different file, its progress area is reset. A row
 					// that still shows the same file keeps any progress on view.
 					if (!filePath.equals(holder2.show_progress.getTag())) {
-						holder2.show_fold_text.setVisibility(View.VISIBLE);
-						holder2.show_progress.setVisibility(View.GONE);
+						resetDownloadViews(holder2.show_fold_text, holder2.show_progress, holder2.download_progress);
 					}
 					holder2.show_progress.setTag(filePath);
 					// ll_download is shown only when a local copy exists inside the save folder.
@@ -466,7 +492,8 @@
 	 * Handles a tap on one file row. It opens the saved copy if one exists; otherwise it asks
 	 * before downloading from getFileURL into the save folder. Download callbacks update the
 	 * captured row views only while the tag on show_progress still equals this file's path, since
-	 * the row may have been recycled for another file.
+	 * the row may have been recycled for another file. Both success and failure return such a row
+	 * to its idle display, and an unknown download size shows an indeterminate bar.
 	 */
 	class MyOnClickListener1 implements View.OnClickListener {
 		private HttpUtils httpUtils ;
@@ -528,8 +555,7 @@
 												// file, but the downloaded file is opened in either
 												// case.
 												if (filePath.equals(show_progress.getTag())) {
-													show_fold_text.setVisibility(View.VISIBLE);
-													show_progress.setVisibility(View.GONE);
+													resetDownloadViews(show_fold_text, show_progress, download_progress);
 													ll_download.setVisibility(View.VISIBLE);
 												}
 												FileUtils.openFile(IdolCenterListActivity.this, new File(filePath));
@@ -542,24 +568,40 @@
 												}
 												show_fold_text.setVisibility(View.GONE);
 												show_progress.setVisibility(View.VISIBLE);
+												int percentValue = downloadPercent(current, total);
+												if (percentValue < 0) {
+													// No usable length was reported, so only the
+													// bytes received so far are known. The bar spins
+													// and the percent text shows "--".
+													download_size.setText(util.getAppSize(current).toString());
+													download_precent.setText("--");
+													download_progress.setIndeterminate(true);
+													return;
+												}
 												// The size text comes from total, and the percent
-												// from current and total, both formatted by
-												// DownLoadFoldUtil. The progress bar takes the byte
-												// counts cast to int.
+												// from current (clamped to total) and total, both
+												// formatted by DownLoadFoldUtil. The progress bar
+												// runs from 0 to 100, so byte counts past the int
+												// range never reach it.
 												String size = util.getAppSize(total).toString();
-												String percent = util.getNotiPercent(current,total);
+												String percent = util.getNotiPercent(Math.min(current, total), total);
 												download_size.setText(size);
 												download_precent.setText(percent);
-												download_progress.setProgress((int)current);
-												download_progress.setMax((int)total);
+												download_progress.setIndeterminate(false);
+												download_progress.setMax(100);
+												download_progress.setProgress(percentValue);
 											}
 
 											@Override
 											public void onFailure(HttpException exception, String msg) {
 												// Deleting the partial file means the next tap finds
 												// no local copy and offers the download again
-												// instead of opening an incomplete file.
+												// instead of opening an incomplete file. The row, if
+												// it still shows this file, leaves the progress view.
 												new File(filePath).delete();
+												if (filePath.equals(show_progress.getTag())) {
+													resetDownloadViews(show_fold_text, show_progress, download_progress);
+												}
 												Toast.makeText(IdolCenterListActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
 											}
 										});
